Simplify the point screen's activity without changing anything the user sees. Today it overrides two lifecycle methods that do nothing of their own. It also spells out the same call for opening a mall page in two click branches, and copies response values into locals that are each used once, a line or a few lines later. This hides the little real logic there is and makes it easy for the two links to drift apart. The class should say each thing once. The balance, expiry warning, record list, back button and both links must behave exactly as they do now.

The class does a small job, but several stretches of it are longer than that job needs. onResume and onPause only forward to super. initHead and parsePointRecordJSon read fields into variables whose only purpose is to be handed on once. onClick contains two branches that differ in nothing but a relative path. None of this is broken. The cost falls on whoever reads or changes it next, because they have to check each piece to learn that it adds nothing.

The lifecycle overrides are the simplest case. An override whose whole body is the matching super call gives the same result as no override, since the framework's call then lands directly on the inherited method. I can drop both. The screen is started from elsewhere through an intent that names only the class, so that entry point does not depend on these methods.

In onClick, the tv_top_right and tv_point_record_more branches both build a URL with ApiClient.getFlowerPointRelateUrl and pass it to Utils.startMallActivity together with the activity. I want one private method, openMallPage, that takes the relative path and makes that call. Each branch then states only which page it opens. Inside an ordinary method of the activity, plain this is the same object as MyPointActivity.this, so the arguments do not change. Tapping the top-right text still passes w/Integral/IntegralInstruction, and the more link still passes w/Integral/BonusPointFlow. I considered merging the two cases and choosing the path inside, but that needs a second test on the view id and reads worse than two short branches. The sentence about how the URL is built belongs with the new method, so the comment in onClick can shrink to saying what the two links do.

In parsePointRecordJSon, Amount, ChangeType and CreateDate each go into a local and then straight into a setter on the PointRecord. Passing the read directly to the setter puts the JSON key next to the property it fills, which is the mapping a reader is looking for. The static types stay int, String and int, so the same setters are chosen. The separate length variable can go too: nothing in the loop alters the array, so asking jaLastDetail for its length in the loop condition gives the same bound every time.

initHead needs a lighter touch. The balance is read at the top and used only on the last line, and the raw expiry date exists only to be formatted on the next line, so both can move to where they are used. I would keep expireJSon and expireCount, because each is used twice, and expireDateText and leavePoint, because their names make the warning sentence readable. I also want the balance to be set last, as it is now. If Expires is absent, the method fails on the null object before touching any view, and setting the balance earlier would alter that.

Two inputs show that the results match. Take a header with Balance 120 and an Expires object whose Count is 50. Today balance holds 120 and tvPoint receives "120", and the warning is visible because 50 is above 0. With the read moved into the setText call, tvPoint still receives "120" and the warning logic is the same. Now take an empty object as a LastDetails entry. Today the locals hold 0, an empty string and 0, and the setters receive those. With direct reads, the opt methods hand the same three defaults to the setters, and the record is still added.

The order of reads and setter calls within one record does shift, since reads and setters now alternate. That has no visible effect: the record is a fresh object that joins pointRecords only at the end. A null array element still fails on the first read, before the record is added.

Tests should pin the behaviour and not the shape. A response with two records should yield two list entries in array order with their amounts, types and dates. A Count of 0 should hide the warning, and a missing Balance should show "0". Each of the two links should request its own path, because swapping them is the one slip this kind of tidying could plausibly introduce.

@@ -68,16 +68,6 @@
         getMyPointData();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
     private void initView(){
         pointBackImg = (ImageButton) findViewById(R.id.my_point_back_img);
         tvPointDes = (TextView) findViewById(R.id.tv_top_right);
@@ -110,16 +100,14 @@
      * only when Count is above 0. A missing Balance reads as 0.
      */
     private void initHead(JSONObject result){
-        int balance = result.optInt("Balance");
         JSONObject expireJSon = result.optJSONObject("Expires");
-        long expireDateLong = expireJSon.optLong("ExpireDate");
-        String expireDateText = Utils.formatTime(expireDateLong, "yyyy-MM-dd");
+        String expireDateText = Utils.formatTime(expireJSon.optLong("ExpireDate"), "yyyy-MM-dd");
         int expireCount = expireJSon.optInt("Count");
         String leavePoint = "您有" +expireCount + "积分即将于" + expireDateText + "过期，请尽快使用";
         tvLeavePointAttention.setVisibility(expireCount > 0? View.VISIBLE : View.GONE);
         tvLeavePointAttention.setText(leavePoint);
 
-        tvPoint.setText(String.valueOf(balance));
+        tvPoint.setText(String.valueOf(result.optInt("Balance")));
     }
 
     /**
@@ -187,37 +175,39 @@
      */
     private void parsePointRecordJSon(JSONObject result) {
         JSONArray jaLastDetail = result.optJSONArray("LastDetails");
-        int jsonLength = jaLastDetail.length();
-        for(int i=0;i<jsonLength;i++){
+        for(int i=0;i<jaLastDetail.length();i++){
             PointRecord pointRecord = new PointRecord();
             JSONObject joPointRecord = jaLastDetail.optJSONObject(i);
 
-            int pointRecordNumber = joPointRecord.optInt("Amount");
-            String pointRecordTitle = joPointRecord.optString("ChangeType");
-            int pointRecordDate = joPointRecord.optInt("CreateDate");
-
-            pointRecord.setPointNumber(pointRecordNumber);
-            pointRecord.setPointRecordTitle(pointRecordTitle);
-            pointRecord.setPointDate(pointRecordDate);
+            pointRecord.setPointNumber(joPointRecord.optInt("Amount"));
+            pointRecord.setPointRecordTitle(joPointRecord.optString("ChangeType"));
+            pointRecord.setPointDate(joPointRecord.optInt("CreateDate"));
 
             pointRecords.add(pointRecord);
         }
 
     }
 
+    /**
+     * Opens a mall web page whose URL is built by getFlowerPointRelateUrl from the given relative
+     * path.
+     */
+    private void openMallPage(String relativePath) {
+        Utils.startMallActivity(this, ApiClient.getFlowerPointRelateUrl(relativePath));
+    }
+
     @Override
     public void onClick(View v) {
-        // The top-right text and the "more" link both open a mall web page whose URL is built by
-        // getFlowerPointRelateUrl from a relative path.
+        // The top-right text and the "more" link both open a mall web page.
         switch (v.getId()){
             case R.id.my_point_back_img:
                 finish();
                 break;
             case R.id.tv_top_right:
-                Utils.startMallActivity(MyPointActivity.this, ApiClient.getFlowerPointRelateUrl("w/Integral/IntegralInstruction"));
+                openMallPage("w/Integral/IntegralInstruction");
                 break;
             case R.id.tv_point_record_more:
-                Utils.startMallActivity(MyPointActivity.this, ApiClient.getFlowerPointRelateUrl("w/Integral/BonusPointFlow"));
+                openMallPage("w/Integral/BonusPointFlow");
                 break;
         }
     }
